When a device has a required characteristic that cannot be used, `validate` reports it as if the characteristic did not exist. A write characteristic without any write property, a read characteristic that is not readable and a failed attempt to enable notifications all give "There is no ... UUID". That sends whoever investigates a failed connection looking for a wrong UUID. The exception should say when the characteristic was found but is unusable, give the reason, and include its properties. The message for a characteristic that really is absent must stay as it is, as must the order of checks.

`validate` judges each role by one thing only: whether the stored `notify`, `write` or `read` is null while the matching UUID is required. A null there has two quite different causes. Either `getCharacteristic` found nothing in the service, or it found a characteristic that `initCharacteristics` then declined to store. By the time `validate` runs, the difference is lost, so both causes produce the same "There is no ... UUID" text.

The second cause occurs in all three roles. The notify characteristic is stored only if `BleUtils.enableNotification` returns true. The write characteristic is stored only if its properties contain `PROPERTY_WRITE_NO_RESPONSE` or `PROPERTY_WRITE`, and the read characteristic only if they contain `PROPERTY_READ`. When one of these conditions fails, nothing is recorded, and that silence is what makes the later message misleading.

Take a write UUID whose characteristic has properties 0x12, which means read and notify. Neither write bit, 0x04 or 0x08, is set, so `write` remains null. Today `validate` then says "There is no write UUID" followed by the UUID, although the device does offer it. With the new behaviour the text is "The write UUID", the UUID, and then "is present but unusable: it does not support writing (properties 0x12)". If `getCharacteristic` returns null instead, no reason is recorded and the text is still "There is no write UUID" followed by the UUID.

The natural place to learn the reason is the branch that declines the characteristic, because the characteristic object and its properties are at hand there. I keep one nullable string per role and fill it in that branch. A single map keyed by UUID would be shorter, but it would be wrong for a device that uses one characteristic for both notify and write: the reason for one role would overwrite the reason for the other. I also prefer not to throw from `initCharacteristics`. Callers run it first and take the result from `validate`, and an early throw would both change that contract and stop the remaining roles from being examined.

The three strings are private properties in the class body, not constructor parameters. They are notes about the last initialisation and nothing a caller should supply, so the ways to construct a `BleService` do not change. They also leave the UUID out. `validate` receives its own `deviceServices` and already takes the UUID for its message from there, so the stored part should be only the reason, and the two are joined when the exception is built.

Repeated initialisation needs care. Suppose a first run finds a read characteristic that is not readable, and a second run on the same object finds no such characteristic at all. Without a reset, the second `validate` would repeat the old reason and claim that the characteristic is present. I therefore clear all three strings at the start of `initCharacteristics`, before the service lookup. The reasons are consulted only when the role's field is null, so a leftover reason could never make a usable characteristic fail.

For notifications the wording has to stay modest. `enableNotification` returns only a Boolean, so this class cannot tell whether the characteristic lacks the notify property or the system refused the request. The reason says that notifications could not be enabled and adds the properties. A value of 0x10 then points to a refused request, since the notify bit is set, whereas 0x02 suggests that the characteristic was never suited to the role.

The conditions in `validate` and their order stay the same: service first, then notify, write and read. So do the decisions about which characteristics are stored, which means that a device that passes today still passes and one that fails still fails at the same role. The exception is still a `RuntimeException`. The callers call `validate` with the same services object that they passed to `initCharacteristics`, and they need no change. Only code that compares the message text for an unusable characteristic would notice, and I think that is unlikely but worth a quick search. The comment beside the notification branch says that a failed enable shows up as a missing UUID, so it has to be corrected too.

A test should use a mocked `BluetoothGatt` and cover each role twice, once with the characteristic absent and once with it present but unsuitable. The absent cases should pin the existing text exactly, and the unsuitable ones should check the reason and the hexadecimal properties. One more case should initialise the same object twice, with an unreadable characteristic the first time and none the second, and expect the plain "There is no read UUID" message. A last one should give notify and write the same UUID, let both be declined, and confirm that the notify reason is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Finds a device's GATT service and its notify, write and read characteristics from a
- * BleDeviceServices description, then reports the first required one that is missing.
+ * BleDeviceServices description, then reports the first required one that is missing, or that is
+ * present on the device but cannot be used for its role.
  * initCharacteristics must run on a BluetoothGatt before validate, because validate only checks
  * the fields initCharacteristics filled. getService and getWrite hand the results to callers such
  * as BleBikeGattCallback.
@@ -22,9 +23,21 @@
     private var read: BluetoothGattCharacteristic? = null
 ) {
 
+    // Why a characteristic that the device does have was not kept for its role. Null means that it
+    // was kept, was not asked for, or was not found at all. There is one field per role because
+    // several roles may share the same UUID.
+    private var notifyRejection: String? = null
+    private var writeRejection: String? = null
+    private var readRejection: String? = null
+
     // 分析出设备需要使用的服务
     @SuppressLint("MissingPermission")
     fun initCharacteristics(gatt: BluetoothGatt, deviceServices: BleDeviceServices) {
+        // Reasons from an earlier run must not be reported for this one.
+        notifyRejection = null
+        writeRejection = null
+        readRejection = null
+
         // If the GATT has no service with this UUID, service stays null, every characteristic
         // stays null, and validate reports the missing service.
         service = gatt.getService(deviceServices.SERVICE_UUID)
@@ -32,9 +45,11 @@
             val notify = deviceServices.NOTIFY_UUID?.let { mainService.getCharacteristic(it) }
             if (notify != null) {
                 // The notify characteristic is kept only when enabling notifications succeeds, so
-                // a failed enable shows up later in validate as a missing notify UUID.
+                // a failed enable is remembered and validate reports it as an unusable notify UUID.
                 if (BleUtils.enableNotification(gatt, true, notify)) {
                     this.notify = notify
+                } else {
+                    notifyRejection = describeRejection("notifications could not be enabled", notify)
                 }
             }
             deviceServices.WRITE_UUID?.let {
@@ -51,6 +66,8 @@
                     } else  if ((characteristic.properties and  BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
                         // 只有支持写入的写入数据, 否则会出错
                         this.write = characteristic
+                    } else {
+                        writeRejection = describeRejection("it does not support writing", characteristic)
                     }
                 }
             }
@@ -61,6 +78,8 @@
                     // 只读的才读取
                     if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
                         this.read = characteristic
+                    } else {
+                        readRejection = describeRejection("it does not support reading", characteristic)
                     }
                 }
             }
@@ -77,11 +96,28 @@
         // reported; a role whose UUID is null in deviceServices is never required.
         when {
             service == null -> return RuntimeException("There is no service UUID ${deviceServices.SERVICE_UUID}")
-            deviceServices.NOTIFY_UUID != null && notify == null -> return RuntimeException("There is no notify UUID ${deviceServices.NOTIFY_UUID}")
-            deviceServices.WRITE_UUID != null && write == null -> return RuntimeException("There is no write UUID ${deviceServices.WRITE_UUID}")
-            deviceServices.READ_UUID != null && read == null -> return RuntimeException("There is no read UUID ${deviceServices.READ_UUID}")
+            deviceServices.NOTIFY_UUID != null && notify == null ->
+                return characteristicError("notify UUID ${deviceServices.NOTIFY_UUID}", notifyRejection)
+            deviceServices.WRITE_UUID != null && write == null ->
+                return characteristicError("write UUID ${deviceServices.WRITE_UUID}", writeRejection)
+            deviceServices.READ_UUID != null && read == null ->
+                return characteristicError("read UUID ${deviceServices.READ_UUID}", readRejection)
         }
         return null
+    }
+
+    // Without a rejection the device does not have the characteristic at all.
+    private fun characteristicError(target: String, rejection: String?): Exception {
+        return if (rejection == null) {
+            RuntimeException("There is no $target")
+        } else {
+            RuntimeException("The $target is present but unusable: $rejection")
+        }
+    }
+
+    // The properties are a bit mask, so they are shown in hexadecimal.
+    private fun describeRejection(reason: String, characteristic: BluetoothGattCharacteristic): String {
+        return "$reason (properties 0x${characteristic.properties.toString(16)})"
     }
 
     fun getService(): BluetoothGattService? = service
